When a page shares as a mini program but leaves the card's title, description, image or link blank, the share dialog event passes those blanks on in miniParams, even if the same share info already holds a usable title, content, image or address. The resulting card can look empty. Whoever raises the event should be able to ask for blank mini-program texts and links to be filled from the general share info. This must be opt-in: existing callers keep sending exactly what they send now. The path and user name must never be filled in.

The event turns the share info bean into a map and, when getMiniParams() is not null, adds a nested miniParams map with six strings: path, title, description, imageUrl, userName and url. Each of them is copied straight from its getter. If a page supplies mini-program parameters but leaves the title blank, the nested title goes out blank, although the bean around it carries a share title and a plain title that would serve. The gap is that the two levels of the same bean are never related to each other.

Four of the six values have a natural counterpart on the outer bean. The nested title can come from getShareTitle(), and failing that from getTitle(). The description matches getContent(), the image matches getImageUrl(), and the url matches getShareUrl() and then getUrl(). I try the share-specific title and address first, because they are the values meant for sharing, and the general ones second. The order of the arguments expresses that preference directly.

Path and userName are different. They look like identifiers that say which mini program and which page to open, and a wrong identifier is worse than a blank one. The bean does have a getUserName() of its own, but nothing here shows that it means the same thing as the nested one. Copying it would be a guess that could send people to the wrong place, so both values stay direct copies whatever the caller chooses.

I make this a choice at construction and leave it off unless asked for. The two callers I know of, in WebViewActivity and WebViewHolder, pass a view tag, the bean and a name, and they should go on sending what they send today. The JavaScript side may also treat a blank nested title as meaningful; that still has to be checked before any caller turns the option on. The three-argument constructor therefore stays and passes false to a four-argument one, which does the actual assignments.

Another route would be for the caller to write the missing values into the mini-program parameters before raising the event. That alters a bean the caller probably still holds, so a later share could mistake an inherited title for one the page really supplied. It would also fix the values too early: the class comment says the map is built when dispatch runs and reflects the bean at that moment. Resolving the blanks while the map is being built keeps that property for inherited values too, and leaves the bean untouched.

Blank has to cover both null and the empty string, since a page can omit a field or send it as "". I do not trim, so a title made only of spaces counts as supplied. If the nested value is blank and every candidate is blank as well, the helper returns the nested value itself. A null stays null and an empty string stays empty, which means the option never turns one kind of blank into the other. All six nested keys are still written in every case.

Take a bean whose mini-program title is "", whose share title is "Open house" and whose plain title is "Listing". The present lines put "" under the nested title. The new lines put "Open house" there when the option is on, and "" when it is off. If the share title is null as well, the option yields "Listing". If the mini-program title is "Visit us", that text goes out in both modes, because a supplied value is returned before any candidate is looked at.

The condition around the nested map does not move. A bean without mini-program parameters still produces no miniParams key, even with the option on, because filling blanks must not turn an ordinary share into a mini-program one. Three comments need attention: the class comment should mention the option, the remark that none of the values is checked is no longer wholly true, and the one calling the six nested values unchecked copies has to say which four may be inherited. The bean itself must still be non-null at dispatch.

A test should pin both modes against the same bean. With the three-argument constructor, blank nested values come through unchanged. With the option on, each of the four values is filled from its own counterpart, the share-specific title and url win over the general ones, and path and userName stay blank even when the outer user name is set. Two more cases are worth having: all candidates blank, where null and "" must each survive, and null mini-program parameters, where the nested key must be absent. Changing the share title between construction and dispatch would confirm that inheritance reads the bean late.

@@ -2,7 +2,9 @@
  * Asks the React Native view with the given tag to show a share dialog. It flattens the share info
  * bean into one map of strings, ints and booleans plus fnName. A nested miniParams map is added
  * only when the bean carries mini-program parameters. The map is built when dispatch runs, so it
- * reflects the bean's state at that moment rather than at construction.
+ * reflects the bean's state at that moment rather than at construction. On request, blank texts and
+ * links in miniParams are filled from the general share info of the same bean; the bean itself is
+ * not modified.
  */
 package com.rallevel.agencyplus.mvp.web.event;
 
@@ -19,13 +21,29 @@
 
     private ShareWebViewInfoBean shareWebViewInfoBean;
     private String fnName;
+    private boolean inheritMiniParams;
 
 
+    /**
+     * Sends the mini-program parameters exactly as the bean holds them.
+     */
     public ShowShareDialogEvent(int viewTag, ShareWebViewInfoBean shareWebViewInfoBean, String fnName) {
+
+        this(viewTag, shareWebViewInfoBean, fnName, false);
+    }
+
+    /**
+     * @param inheritMiniParams true to fill a blank mini-program title, description, imageUrl or
+     *                          url from the general share info. The path and userName are always
+     *                          sent as they are.
+     */
+    public ShowShareDialogEvent(int viewTag, ShareWebViewInfoBean shareWebViewInfoBean, String fnName,
+                                boolean inheritMiniParams) {
 
         super(viewTag);
         this.shareWebViewInfoBean = shareWebViewInfoBean;
         this.fnName = fnName;
+        this.inheritMiniParams = inheritMiniParams;
     }
 
     @Override
@@ -39,7 +57,8 @@
     }
 
     /**
-     * None of these values is checked, so shareWebViewInfoBean must be non-null at dispatch. Every
+     * Apart from the blank mini-program values that may be inherited, none of these values is
+     * checked, so shareWebViewInfoBean must be non-null at dispatch. Every
      * listed key is written whatever its value, and the int and boolean entries are always
      * present.
      */
@@ -70,19 +89,40 @@
         event.putString("fnName", fnName);
 
         // Without mini parameters the miniParams key is left out entirely. When they are present,
-        // their six string values are copied unchecked into a separate nested map, which is
-        // attached under miniParams.
+        // their six string values go into a separate nested map, which is attached under
+        // miniParams. The path and userName identify the mini program and are always copied as
+        // they are; the other four may be inherited from the general share info when blank.
         if(shareWebViewInfoBean.getMiniParams()!=null){
             WritableMap miniParams = Arguments.createMap();
             miniParams.putString("path",shareWebViewInfoBean.getMiniParams().getPath());
-            miniParams.putString("title",shareWebViewInfoBean.getMiniParams().getTitle());
-            miniParams.putString("description",shareWebViewInfoBean.getMiniParams().getDescription());
-            miniParams.putString("imageUrl",shareWebViewInfoBean.getMiniParams().getImageUrl());
+            miniParams.putString("title",inheritIfBlank(shareWebViewInfoBean.getMiniParams().getTitle(),
+                    shareWebViewInfoBean.getShareTitle(), shareWebViewInfoBean.getTitle()));
+            miniParams.putString("description",inheritIfBlank(shareWebViewInfoBean.getMiniParams().getDescription(),
+                    shareWebViewInfoBean.getContent()));
+            miniParams.putString("imageUrl",inheritIfBlank(shareWebViewInfoBean.getMiniParams().getImageUrl(),
+                    shareWebViewInfoBean.getImageUrl()));
             miniParams.putString("userName",shareWebViewInfoBean.getMiniParams().getUserName());
-            miniParams.putString("url",shareWebViewInfoBean.getMiniParams().getUrl());
+            miniParams.putString("url",inheritIfBlank(shareWebViewInfoBean.getMiniParams().getUrl(),
+                    shareWebViewInfoBean.getShareUrl(), shareWebViewInfoBean.getUrl()));
             event.putMap("miniParams",miniParams);
         }
 
         return event;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty when inheriting is on and
+     * ownValue is null or empty. In every other case ownValue is returned untouched.
+     */
+    private String inheritIfBlank(String ownValue, String... candidates) {
+        if (!inheritMiniParams || (ownValue != null && !ownValue.isEmpty())) {
+            return ownValue;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return ownValue;
+    }
 }
